Before any download starts, the loader always stops and asks the user to confirm the size, even when only a few kilobytes are left to fetch. Integrators want to set a remaining-size limit under which the update starts at once. The default must keep today's prompt.

When message 10000037 arrives and every DownloadTask knows its size, the handler sums totalBytes. If needConfirm is still set, it clears the flag and calls confirmUpdate. That dialog shows totalBytes minus the bytes already on disk, and only its Yes button calls start() and showProcess(). So a tiny top-up, or a resume that has almost finished, still blocks on a prompt. setNeedConfirm(false) is too blunt for this. It skips the prompt whatever the size, and it has to be called before the sizes are known.

I want a byte limit that the caller sets ahead of time. The check then runs at the point where the sizes become known. Inside the 10000037 branch, after needConfirm is cleared, I work out the remaining bytes. If the limit is positive and the remaining bytes are at or below it, I call start() and AutoUpdate.dialog.showProcess(), the same pair the Yes button calls. Otherwise confirmUpdate runs as it does now.

getCurDownSize adds onto the curDownSize field, so I zero the field before and after the call, as the 10000038 tick does. This keeps the later call inside confirmUpdate correct. needConfirm is already false when start() runs, so start is not gated. The existing comment only mentions the Yes button, so I extend it to cover the automatic start. The limit lives in a new field with a public setter placed beside setNeedConfirm. A limit of 0 or less means always ask, and the default is 0, so callers that never set it see no change.

Example: totalBytes is 5 MB, 3 MB are already downloaded, and the limit is 4 MB. That leaves 2 MB. Today this opens the dialog; with the limit it starts straight away. With the default limit of 0, the same input still opens the dialog. With a 1 MB limit the 2 MB remainder is over it, so the dialog opens. A test should cover all three cases, and should check that the dialog path still reports the remaining size correctly after the reset of curDownSize.

@@ -209,11 +209,23 @@
                                             if (downloadCount == sizedCount && needConfirm)
                                             {
                                                 // Cleared before the dialog so later size messages
-                                                // do not open it again, and so start() from the
-                                                // dialog's Yes button is not blocked by the
-                                                // needConfirm check.
+                                                // do not open it again, and so start(), from the
+                                                // dialog's Yes button or the automatic start below,
+                                                // is not blocked by the needConfirm check.
                                                 needConfirm = false;
-                                                confirmUpdate();
+                                                curDownSize = 0;
+                                                long remainBytes = totalBytes - getCurDownSize();
+                                                curDownSize = 0;
+                                                if (autoConfirmBytes > 0 && remainBytes <= autoConfirmBytes)
+                                                {
+                                                    // Small enough to fetch without asking.
+                                                    start();
+                                                    AutoUpdate.dialog.showProcess();
+                                                }
+                                                else
+                                                {
+                                                    confirmUpdate();
+                                                }
                                             }
                                             break;
                                         }
@@ -769,4 +781,14 @@
 	public void setNeedConfirm(boolean needConfirm) {
 		this.needConfirm = needConfirm;
 	}
+
+	/**
+	 * Remaining download size, in bytes, up to which the job starts without the size dialog; 0 or
+	 * less always asks.
+	 */
+	private long autoConfirmBytes = 0;
+
+	public void setAutoConfirmBytes(long autoConfirmBytes) {
+		this.autoConfirmBytes = autoConfirmBytes;
+	}
 }
